OAuthCredentials carries the address, client id, response type and scopes of an authorization request, but offers no way to get the request itself. Anyone opening the sign-in page has to join and escape the values by hand, and decide alone what to do about the nullable ones.

Let the credentials produce the complete authorization URL, given an optional redirect URI and an optional state. Values must be properly escaped, a query already in the address must survive, and absent optional values must be left out. Without an address or a response type the result is null. Existing behaviour stays as it is.

The class describes itself as an immutable holder of four OAuth request settings, and that is all it does with them: authUri, clientId, responseType and scopes go in through the constructor and come out as plain strings, as getScopes shows. Together these four are almost exactly what an authorization request is made of, yet nothing here puts them together. The step from settings to request is left to whoever holds the object.

That step is easy to get slightly wrong. The comment above the class says three of the four strings may be null, and the constructor comment confirms they are stored as given. Plain concatenation in Java turns a null into the text "null", so a careless caller would send scope=null as though it were a real scope. Scopes are also normally separated by spaces, and a raw space does not belong in a URL. The knowledge of which settings may be missing lives in this class, so the rule for handling them belongs here too.

I want one public method, buildAuthorizationUrl, taking the two values that belong to a single request and not to the stored settings: the redirect URI and the state. Making them constructor parameters would be the obvious alternative, but it would be a poor fit. State normally changes per request, while this object is immutable and built once. The class is also annotated with generateAdapter = true, so an adapter probably depends on its four properties and its constructor. Static constants and methods leave that shape alone; a fifth instance field might not.

The nullable settings need different treatment. The OAuth 2.0 framework requires response_type and client_id in an authorization request, while scope, redirect_uri and state may be absent. Without authUri there is nowhere to send the request, and without responseType the request is incomplete. In both cases I return null, so the caller can tell that these credentials cannot open a request. I considered assuming "code" for a missing response type, but that would invent a setting nobody supplied. An exception seems too harsh, since the constructor explicitly accepts these nulls. A null among the optional values simply drops its parameter.

The address may already have a query. The framework allows this and asks for it to be retained, so always adding a question mark would be wrong. The append helper looks for one in what has been built so far: if there is none it adds it, and otherwise it adds an ampersand unless the text already ends in a question mark or an ampersand. The same check serves the first parameter and all later ones, so no counter or flag is needed. A fragment in the address is not catered for, because the framework forbids one on an authorization endpoint.

For escaping I use URLEncoder with the charset named as "UTF-8". The overload that takes a Charset is only present on newer Android releases, so the string form is the safer choice, at the price of a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I rethrow that as IllegalStateException and keep it out of the public signature. URLEncoder writes a space as a plus, which is correct form encoding but is misread by servers that only decode percent sequences. A literal plus has already become %2B at that point, so replacing each remaining plus with %20 is unambiguous and suits both kinds of server.

Take credentials with authUri "/authorize", clientId "app", responseType "code" and scopes "openid email". Today getScopes returns "openid email" with its raw space, and the caller has to do the rest. With the new method, a redirect URI of "app:/done" and a state of "x1" give "/authorize?response_type=code&client_id=app&redirect_uri=app%3A%2Fdone&scope=openid%20email&state=x1".

A second case covers the other branches: authUri "/authorize?prompt=login", clientId "a+b", responseType "code", scopes null, and null passed for both arguments. The result is "/authorize?prompt=login&response_type=code&client_id=a%2Bb". The existing query stays in front, the plus in the id survives as %2B, and neither scope, redirect_uri nor state appears. With responseType null in either example, the result is null.

Empty strings are a different matter from null. The class draws its line at null, and I follow it: empty scopes produce "scope=" with nothing after it, which the framework tells servers to treat as omitted. An empty authUri yields only a query string, which is no usable address, but whether such a value ever arrives has to be checked where the settings come from. I would sooner not guess at a second meaning of "missing" here.

Existing users should notice nothing. LireSSOData keeps an OAuthCredentials in a field, accepts one in its copy method under the name oauthCredentials, and calls hashCode on it. The constructor signature, the stored fields and the text that toString ends with are all left as they are. The comments do need attention: the one at the top should say that the class can now form a URL, and the constructor comment should say what a missing authUri or responseType costs.

Tests should pin down the full string for the first example, including parameter order, since that catches escaping and separators at once. Beyond that I want an address with a query, one ending in a bare question mark, null for each optional value in turn, and a null result when authUri or responseType is missing. A scope containing both a space and a plus is worth a case of its own, because that is where the replacement after encoding would go wrong if it were ever done in the wrong order.

@@ -1,8 +1,12 @@
 /*
  * Immutable holder of four OAuth request settings in which only clientId goes through i43.h; the
- * other three strings may be null, and the value methods take that into account.
+ * other three strings may be null, and the value methods take that into account. The settings can
+ * also be turned into the URL that opens the authorization request.
  */
 package com.peltador.android.subauth.sso.models;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import unnamed.i43;
 import unnamed.q63;
@@ -10,13 +14,21 @@
 @q63(generateAdapter = true)
 public final class OAuthCredentials {
 
+    private static final String ENCODING = "UTF-8";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_RESPONSE_TYPE = "response_type";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_STATE = "state";
+
     private final String authUri;
     private final String clientId;
     private final String responseType;
     private final String scopes;
 
     /**
-     * authUri, responseType and scopes are stored as given, null included.
+     * authUri, responseType and scopes are stored as given, null included. Without an authUri or a
+     * responseType there is no authorization URL to build.
      */
     public OAuthCredentials(String authUri, String clientId, String responseType, String scopes) {
         super();
@@ -41,6 +53,27 @@
 
     public final String getScopes() {
         return scopes;
+    }
+
+    /**
+     * Builds the URL that opens the authorization request for these settings. A query already
+     * present in authUri is kept, and scopes, redirectUri and state are left out when null.
+     *
+     * @param redirectUri where the response should be sent, or null to leave it to the server
+     * @param state value the server hands back with its response, or null for none
+     * @return the URL, or null when authUri or responseType is null
+     */
+    public final String buildAuthorizationUrl(String redirectUri, String state) {
+        if (authUri == null || responseType == null)
+            return null;
+
+        StringBuilder url = new StringBuilder(authUri);
+        appendParameter(url, PARAM_RESPONSE_TYPE, responseType);
+        appendParameter(url, PARAM_CLIENT_ID, clientId);
+        appendParameter(url, PARAM_REDIRECT_URI, redirectUri);
+        appendParameter(url, PARAM_SCOPE, scopes);
+        appendParameter(url, PARAM_STATE, state);
+        return url.toString();
     }
 
     @Override
@@ -100,4 +133,28 @@
                 ')';
     }
 
+    private static void appendParameter(StringBuilder url, String name, String value) {
+        if (value == null)
+            return;
+
+        // The first parameter opens the query unless authUri already carries one.
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&')
+                url.append('&');
+        }
+        url.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // A literal plus is already %2B here, so any plus left stands for a space.
+            return URLEncoder.encode(value, ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
